When the radar's earthquake mode reloads without an event code, it takes longer than it needs to before the shown earthquake appears. The time for the main screen's earthquake adds to the time for the list, even when the list holds at most one earthquake and the answer cannot change what is shown. Each new earthquake also repeats costly formatting setup for its message. Please shorten that wait and drop the repeated work. The chosen earthquake, the message text, the order of state updates and cancellation by a later reload must stay as they are.

The delay sits in the coroutine that `reload` starts as `loadJob`. It sets `isLoading` to true, suspends on `earthquakeRepository.earthquakeDetails()`, publishes the history and `hasEarthquakes`, and only then works out which event to show. If `query` is empty, that last step collects `tupleFlow.first()`, which is where `earthquakeRepository.earthquake()` is called. The second request therefore cannot start until the first has answered, and `favoritedRegions` and `isLoading` wait for both in turn.

Nothing in the second request depends on the first. `tupleFlow` takes no argument from the details, and the event code it yields is only compared with the details afterwards. The sequence is an accident of where the expression stands. Suppose the list takes 300 ms and the main screen's earthquake takes 200 ms: today the earthquake appears after about 500 ms, while two overlapping requests would need about 300 ms. In general the wait drops from the sum of the two to roughly the longer one.

I start the main screen's request with `async` inside the `loadJob` coroutine, before the call to `earthquakeDetails()`, and await it where the code is needed. It starts only when `query` is empty, because a given event code makes that request unnecessary, as it does today. The quake list passes an entry's id to `reload`, so choosing an entry probably follows this path and gains nothing from the overlap. It must not acquire an extra request either, and the null `mainRequest` ensures that.

I considered storing the main screen's earthquake between reloads, which would save more requests. That would change what a reload means, since each one asks for fresh data today, and it would need a rule for when the stored answer expires. Overlapping the two calls gives most of the benefit for the first display and leaves freshness alone. A separate `viewModelScope.launch` would also overlap them, but it would need another job for `reload` to track and cancel. An `async` child belongs to `loadJob`, so the existing cancellation reaches it.

There is a second unnecessary wait in the selection itself. The present line looks for a detail whose `eventCode` matches, falls back to the first detail, and then to `DailyWeatherDetail.EMPTY`. With an empty list the result is always `EMPTY`, and with one detail it is always that detail, whatever the code is. So for fewer than two details I cancel the pending request and take the first detail or `EMPTY` directly. From two details onward the event code matters, so the coroutine awaits it.

Take an empty query, a list holding only event A, and a main screen's earthquake B. The present lines wait for B, find no match, and show A. The new lines show A as soon as the list arrives. With the list A, B and the same main screen's earthquake, both versions show B, and the new one merely stops waiting for the requests one after the other. If the main request gives a failed `Result`, `getOrNull()` still leads to an empty code and the first detail is shown unless some detail carries an empty code, exactly as before.

Cancelling the child does not fail its parent, so the `loadJob` coroutine carries on to set `isLoading` to false. One difference is worth knowing: if `earthquake()` threw instead of returning a failed `Result`, the coroutine could now fail before the history is published. Since the call returns a `Result`, the repository probably turns its errors into one, but that should be checked. Running it beside `earthquakeDetails()` also assumes that the repository tolerates concurrent calls. The tsunami request in `fetchJob` already overlaps the list in the same way, so I expect no trouble there.

The message has a smaller cost of its own. `observeState` builds a `SimpleDateFormat` inside `map`, so every emitted detail with an event code parses the pattern and loads the locale's symbols again, in the coroutine that is about to show the text. The pattern, `Locale.JAPAN` and `DateParser.JST` are the same every time, so only the formatting of `issuedAt` has to be repeated.

I do not want to hold the formatter in a property of the view model. `SimpleDateFormat` is mutable and not thread-safe, and `observeState` is public, so two collectors on different dispatchers could use it at once. Creating it inside a `flow` builder gives each collection its own instance, which is used sequentially. The price is that a collection which only ever sees `EMPTY` now creates one formatter where it created none. In return, the setup for a shown earthquake can happen while its data is still loading.

The text itself stays the same: an empty `eventCode` still gives an empty string, and otherwise the same resource receives the time, `hypocenterName` and `maxIntensity.label` in that order. The signatures of `reload` and `observeState` do not change. The comment in `onCleared` says that the view model's scope ends `loadJob`; I extend it to say that the main screen's request ends with it, because that is now a separate coroutine.

A test should use a fake repository whose answers it releases by hand. With an empty query, both requests should have started before either is released, and with an event code `earthquake()` should never be called. With one detail and a main request that stays suspended, `isLoading` should still become false and that detail should be shown. With two details, the main screen's event should win over the first one. A second `reload` during a pending load should cancel the earlier main request, and two successive earthquakes in one collection should give the same texts as separately built formatters.

@@ -12,8 +12,10 @@
 import jp.co.weltalin.android.weather.type1.R
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -49,6 +51,10 @@
     // Flow backed by the earthquake request of the repository (the main screen's earthquake)
     val tupleFlow = flow { emit(earthquakeRepository.earthquake()) }
 
+    /** Asks for the main screen's earthquake and gives its event code; empty if the request fails or there is none. */
+    private suspend fun requestMainEventCode(): String =
+        tupleFlow.first().getOrNull()?.eventCode.orEmpty()
+
     var loadJob: Job = Job()
 
     // Cancels running work, resets the state and starts loading for the query
@@ -60,11 +66,20 @@
         // The earthquakes in loadJob, the tsunami warnings in fetchJob, so the next reload can cancel both.
         loadJob = viewModelScope.launch {
             isLoading.value = true
+            // Without an event code the main screen's earthquake decides which one is shown. Its request does not depend
+            // on the earthquakes, so both run side by side; as a child of loadJob it is cancelled along with it.
+            val mainRequest = if (query.isEmpty()) async { requestMainEventCode() } else null
             val details = earthquakeRepository.earthquakeDetails().getOrDefault(emptyList())
             earthquakeHistoryState.value = EarthquakeHistory(details.map { QuakeEntry(it.eventCode, it.issuedAt, it.hypocenterName, it.maxIntensity) })
             hasEarthquakes.value = details.isNotEmpty()
-            val eventCode = query.ifEmpty { tupleFlow.first().getOrNull()?.eventCode.orEmpty() }
-            favoritedRegions.value = details.firstOrNull { it.eventCode == eventCode } ?: details.firstOrNull() ?: DailyWeatherDetail.EMPTY
+            favoritedRegions.value = if (details.size < 2) {
+                // No choice to make: the event code cannot change what is shown, so do not wait for it.
+                mainRequest?.cancel(null)
+                details.firstOrNull() ?: DailyWeatherDetail.EMPTY
+            } else {
+                val eventCode = mainRequest?.await() ?: query
+                details.firstOrNull { it.eventCode == eventCode } ?: details.first()
+            }
             isLoading.value = false
         }
         fetchJob = viewModelScope.launch {
@@ -73,18 +88,24 @@
     }
 
     /** The mode's message: when (Japan time, as the main screen's row) and where the earthquake shown happened, and its maximum intensity. */
-    fun observeState(): Flow<String> = favoritedRegions.map { detail ->
+    fun observeState(): Flow<String> = flow {
+        // Costly to build, so it is kept for the whole collection; not thread-safe, so collectors do not share it.
+        val timeFormat = SimpleDateFormat("M/d H:mm", Locale.JAPAN).apply { timeZone = DateParser.JST }
+        emitAll(favoritedRegions.map { detail -> messageFor(detail, timeFormat) })
+    }
+
+    /** The message for one earthquake, its time written with [timeFormat]; empty when there is no earthquake. */
+    private fun messageFor(detail: DailyWeatherDetail, timeFormat: SimpleDateFormat): String =
         if (detail.eventCode.isEmpty()) {
             ""
         } else {
             getApplication<Application>().getString(
                 R.string.wr_radar_quake_message,
-                SimpleDateFormat("M/d H:mm", Locale.JAPAN).apply { timeZone = DateParser.JST }.format(detail.issuedAt),
+                timeFormat.format(detail.issuedAt),
                 detail.hypocenterName,
                 detail.maxIntensity.label,
             )
         }
-    }
 
     override fun getMessageFlow(): Flow<String> = observeState()
     override fun getTimeAndOffsetFlow(): Flow<Pair<Long?, Int>?> = emptyFlow()
@@ -92,7 +113,8 @@
     override fun setInitialPoint(point: Point) {}
 
     override fun onCleared() {
-        // Only fetchJob is cancelled here; the view model's scope ends loadJob.
+        // Only fetchJob is cancelled here; the view model's scope ends loadJob, and with it the request for the main
+        // screen's earthquake.
         fetchJob.cancel(null)
     }
 
